The splash loader tests spell out the check on what the caller heard in four different ways: a list built with Arrays.asList, two built with Collections.singletonList, and an isEmpty check. Each check should say only which callbacks it expects, in order, so new cases stay short and consistent.

Every test ends by comparing the `heard` list, which the proxy fills with method names, against an expectation. Today each test builds that expectation its own way. The first test wraps six names in Arrays.asList. The fail tests use Collections.singletonList("onAdFail") twice. The pending case uses assertTrue(heard.isEmpty()). All four express the same idea: the caller heard exactly this sequence and nothing else. The reader has to work that out from four shapes, and the isEmpty form fails without showing what was heard.

I want one varargs helper next to `platform(int)`, called assertHeard(String... names), that asserts Arrays.asList(names) equals `heard`. Each call site then lists only the expected names. I considered going further and driving the display callbacks from a shared array of names, since the loop in the first test repeats the expected list. That would need reflection to invoke the callbacks, and it would hide which calls are actually made, so I keep the explicit calls.

None of the checks gets looser. With no arguments, assertHeard() compares an empty list against `heard`, which holds exactly when heard.isEmpty() did. A failure now prints the unexpected names as well. The singletonList calls compare an equal list, and the six-name check is unchanged. assertTrue is still needed for ShadowPlatformAd.ads.isEmpty(). Collections has no other use once the singletonList calls are gone, so its import goes. Arrays stays because the helper uses it.

Two examples. In allPlatformsFailedGivesOneFail, after `load("gdt", "fiio")` with firstFailsAtOnce set, heard is [], so assertHeard() passes, as the old assertTrue did. If the loader wrongly forwarded gdt's synchronous failure, heard would be ["onAdFail"]. The old assertTrue would then fail with no message, while the new check reports expected [] but was [onAdFail]. In configFailedGivesOneFail, heard is ["onAdFail"], and assertHeard("onAdFail") passes just as the singletonList comparison did.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import platform.PlatformAd;
@@ -103,6 +102,11 @@
         return ShadowPlatformAd.callBacks.get(i);
     }
 
+    /** Checks that the caller heard exactly these callbacks, in this order, and nothing else. */
+    private void assertHeard(String... names) {
+        assertEquals(Arrays.asList(names), heard);
+    }
+
     @Test
     public void firstLoadedPlatformWinsAndEachCallbackReachesCallerOnce() {
         SplashAdLoader loader = load("gdt", "tt", "ks");
@@ -123,7 +127,7 @@
             platform(i).onAdSkipped();
             platform(i).onAdClose();
         }
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdComplete", "onAdClick", "onAdSkipped", "onAdClose"), heard);
+        assertHeard("onAdLoaded", "onAdShow", "onAdComplete", "onAdClick", "onAdSkipped", "onAdClose");
     }
 
     @Test
@@ -132,12 +136,12 @@
         // nothing yet.
         ShadowPlatformAd.firstFailsAtOnce = true;
         load("gdt", "fiio");
-        assertTrue(heard.isEmpty());
+        assertHeard();
         // When the last pending platform fails, all have failed: onAdFail reaches the caller once,
         // and a repeat from the same platform is ignored.
         platform(1).onAdFail("no fill");
         platform(1).onAdFail("again");
-        assertEquals(Collections.singletonList("onAdFail"), heard);
+        assertHeard("onAdFail");
     }
 
     @Test
@@ -146,6 +150,6 @@
         // away.
         load();
         assertTrue(ShadowPlatformAd.ads.isEmpty());
-        assertEquals(Collections.singletonList("onAdFail"), heard);
+        assertHeard("onAdFail");
     }
 }
